The clock hand test repeats itself. Each of the four clock1 drawables is decoded from resources in two places: once inside every draw and once more for the reference colours. The hour, minute and seconds checks are spelled out inline for each drawing. The smooth drawing only checks the seconds hand. That leaves the header's claim that the milliseconds move only the smooth seconds hand half proven. The test should read each drawable once and state each hand check once. It should also confirm that the hour and minute hands sit at the same places in both drawings.

The test draws one AnalogClock at 3:45:15.900 into a 200 px bitmap, once with smooth seconds off and once with it on. It then samples pixels at set angles and radii. The colours it compares against come from the hand and dial drawables themselves: the dial at (100, 100), the hour hand at (100, 70), the minute hand at (100, 40) and the seconds hand at (100, 20).

Each drawable is decoded in two places. The draw helper calls image() four times inside its config call, so the two drawings decode eight bitmaps between them. The test method then calls image() four more times for its reference pixels. That makes twelve decodes of four resources. Nothing in the test needs a fresh copy each time.

The assertions repeat too. For the ticking drawing the seconds check is two statements: the hand colour at 90 degrees and r 80, and the dial colour at 95 degrees and r 80. The smooth drawing makes the same pair of statements with the two angles swapped. The hour check at 108 degrees and r 35 and the minute check at 270 degrees and r 65 appear only for the ticking drawing. So the smooth drawing never shows that the hour and minute hands stayed put. The file header says the two drawings show that the milliseconds move only the smooth seconds hand, but as it stands only the seconds half of that is checked.

I plan to decode the four drawables once, into final instance fields declared right after app, and take the four reference colours as fields from those bitmaps. Field initialisers run in declaration order, so app is set before image() reads its resources. The app field is already initialised the same way, so the Robolectric environment is ready at that point. The draw helper then passes the four fields to config instead of decoding. The one thing this rests on is that AnalogClock only reads the bitmaps it is given. Bitmaps decoded from resources are immutable, so it cannot paint into them. Whether it recycles them still has to be checked, though that would be unusual for a view that draws them on every frame. The reference colours are read at field initialisation, before either drawing, so they are safe either way.

I also plan two small assertion helpers. One checks the hour and minute hands at their fixed spots for 3:45. The other takes a bitmap, the angle the seconds hand should cover and the angle where only the dial should show, both at r 80. The ticking drawing then calls the seconds helper with 90 and 95, and the smooth drawing with 95 and 90. Both drawings call the hour-and-minute helper. I considered splitting the method into two tests, one per drawing. That would still leave the samples repeated, and the single method name already covers both claims. The helpers fix the repetition itself.

Here is what the positions come to. In the ticking drawing the hour hand sits at 90 + 3 * 6 = 108 degrees, so at r 35 the sample is near (133, 111). The minute hand at 270 degrees and r 65 lands on (35, 100). The seconds hand at 90 degrees and r 80 lands on (180, 100). The dial sample at 95 degrees and r 80 is near (180, 107). In the smooth drawing the 900 ms add 5 degrees, so the seconds hand moves to 95 degrees near (180, 107) and (180, 100) shows the dial. None of these coordinates change.

The one new check is the hour and minute pair on the smooth drawing. It should hold: the hour hand steps in 12-minute increments, so 900 ms cannot move it. The ticking drawing already shows the minute hand ignores the seconds, since it sits exactly on 270. Even if smooth mode let the minute hand creep by the fraction of a minute, that would be about 1.6 degrees. At r 65 that is under two pixels, which the hand's width covers. So this adds coverage without making the test fragile.

The comments move with the code. The per-sample comments about 108, 270 and 90 degrees go into the helper's doc comment and the call sites, so every number still has its explanation. The "each reference is a pixel" comment moves to the reference fields. The file header gains a sentence saying the drawables are decoded once and that the hour and minute hands are checked in both drawings, so it matches what the test now proves.

Nothing outside this file depends on the test class. The helpers are private and the test method keeps its name. Every existing assertion keeps its expected colour, bitmap, angle and radius. Each now runs through a helper, and the smooth drawing gets two more.

@@ -2,8 +2,9 @@
  * Renders one AnalogClock built from the clock1 bitmaps at a fixed time into a 200 px bitmap with
  * native graphics. It then samples pixels at chosen angles and distances from the centre to find
  * each hand. Reference colours come from each hand's own drawable, so a matching pixel shows that
- * hand covers that spot. The same time is drawn with and without smooth seconds to show that the
- * milliseconds move only the smooth seconds hand.
+ * hand covers that spot. The source drawables are decoded once per test. The same time is drawn
+ * with and without smooth seconds, and the hour and minute hands are checked in both drawings, to
+ * show that the milliseconds move only the smooth seconds hand.
  */
 package com.prisanex.wallpaperclock.services;
 
@@ -29,6 +30,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalogClockTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Bitmap dialImage = image(R.drawable.clock1_dial);
+    private final Bitmap hourImage = image(R.drawable.clock1_hour);
+    private final Bitmap minuteImage = image(R.drawable.clock1_min);
+    private final Bitmap secondImage = image(R.drawable.clock1_sec);
+
+    // Each reference is a pixel on the source image of that hand or dial, sampled at a point the
+    // hand covers.
+    private final int dial = dialImage.getPixel(100, 100);
+    private final int hour = hourImage.getPixel(100, 70);
+    private final int minute = minuteImage.getPixel(100, 40);
+    private final int second = secondImage.getPixel(100, 20);
 
     private Bitmap image(int id) {
         return BitmapFactory.decodeResource(app.getResources(), id);
@@ -42,7 +54,7 @@
         time.set(Calendar.MILLISECOND, 900);
         AnalogClock clock = new AnalogClock(app);
         clock.config(100, 100, 200, time.getTime(), new Paint(), null, app, smoothSeconds,
-                image(R.drawable.clock1_dial), image(R.drawable.clock1_hour), image(R.drawable.clock1_min), image(R.drawable.clock1_sec));
+                dialImage, hourImage, minuteImage, secondImage);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bitmap));
         return bitmap;
@@ -57,30 +69,33 @@
         return b.getPixel((int) Math.round(100 + r * Math.sin(a)), (int) Math.round(100 - r * Math.cos(a)));
     }
 
+    /**
+     * At 3:45 the hour hand steps 6 degrees each 12 minutes, so it lies at 90 + 3 * 6 degrees, and
+     * 45 minutes at 6 degrees each put the minute hand at 270 degrees, which is nine o'clock.
+     */
+    private void assertHourAndMinuteHands(Bitmap b) {
+        assertEquals(hour, at(b, 108, 35));
+        assertEquals(minute, at(b, 270, 65));
+    }
+
+    /** The seconds hand covers {@code covered} degrees at r 80, and at {@code bare} only the dial shows. */
+    private void assertSecondsHand(Bitmap b, double covered, double bare) {
+        assertEquals(second, at(b, covered, 80));
+        assertEquals(dial, at(b, bare, 80));
+    }
+
     @Test
     public void handsTurnByTheTimeAndTheSecondsHandMovesSmoothlyOnlyWhenAsked() {
-        // Each reference is a pixel on the source image of that hand or dial, sampled at a point
-        // the hand covers.
-        int dial = image(R.drawable.clock1_dial).getPixel(100, 100);
-        int hour = image(R.drawable.clock1_hour).getPixel(100, 70);
-        int minute = image(R.drawable.clock1_min).getPixel(100, 40);
-        int second = image(R.drawable.clock1_sec).getPixel(100, 20);
+        Bitmap ticking = draw(false);
+        assertHourAndMinuteHands(ticking);
+        // 15 seconds at 6 degrees each is 90 degrees. Five degrees past the seconds hand only the
+        // dial shows, so without smooth seconds the 900 ms are dropped.
+        assertSecondsHand(ticking, 90, 95);
 
-        Bitmap ticking = draw(false);
-        // the hour hand steps 6 degrees each 12 minutes: 3:45 is 90 + 3 * 6 degrees
-        assertEquals(hour, at(ticking, 108, 35));
-        // 45 minutes at 6 degrees each is 270 degrees, which is nine o'clock.
-        assertEquals(minute, at(ticking, 270, 65));
-        // 15 seconds at 6 degrees each is 90 degrees.
-        assertEquals(second, at(ticking, 90, 80));
-        // Five degrees past the seconds hand only the dial shows, so without smooth seconds the
-        // 900 ms are dropped.
-        assertEquals(dial, at(ticking, 95, 80));
-
-        // 900 ms adds 5 degrees to the smooth seconds hand
+        // 900 ms adds 5 degrees to the smooth seconds hand, so the same two points swap: the hand
+        // now covers 95 degrees and leaves 90 to the dial. The hour and minute hands stay put.
         Bitmap smooth = draw(true);
-        // The same two points swap: the hand now covers 95 degrees and leaves 90 to the dial.
-        assertEquals(second, at(smooth, 95, 80));
-        assertEquals(dial, at(smooth, 90, 80));
+        assertHourAndMinuteHands(smooth);
+        assertSecondsHand(smooth, 95, 90);
     }
 }
